Loading a page of enlightenment card items is harder to follow than it should be. The code that ends the refresh or load-more spinner is written out once for a missing response and again for a received one, and the page size of 20 appears separately in the request and in the check that decides whether more pages may exist. A change to one copy can easily miss the other. Please simplify this path so that each rule is stated once. Spinner results, page numbering, list contents and the empty state must stay exactly as they are today.

The page loading code in `loadEnlightenmentDirContent` handles three outcomes of `MagicBoxHttpUtils.enlightenmentDirContent`: a null response, a response whose `isSuccess()` is false, and a successful one. The null case has its own `if (dirResp == null)` block, and the other two sit under `dirResp?.let`. Both blocks contain the same choice: call `finishLoadMore` when `isLoadMore` is true, and `finishRefresh` otherwise. They differ only in the argument, which is the literal `false` in the first block and `resp.isSuccess()` in the second, and in the `pageNo--` that sits inside the null block.

That `pageNo--` is the one thing that really belongs to the null case, yet it is mixed into a spinner branch that looks like a copy of the one below it. A reader has to compare the two blocks to find out that the decrement is the only real difference. Anyone who adjusts how the spinner ends also has to remember to do it twice.

The second repetition is the page size. The literal 20 is passed as the last argument of the request, and it appears again in `resp.data.list.size == 20`, which decides whether load-more stays enabled. The two numbers must agree. If only the request changed to 30, a full page of 30 entries would fail the comparison, load-more would be switched off, and the user could not reach the remaining items.

For the spinner, I compute a single Boolean, `dirResp?.isSuccess() == true`. It is false for a null response and for an unsuccessful one, and true only for a successful one, so it matches the argument that each present block passes. One `if (isLoadMore)` then covers every outcome. The page rollback becomes a separate condition, `dirResp == null && isLoadMore`, placed before the spinner call, because the decrement comes before `finishLoadMore(false)` today as well.

I considered a small helper function for ending the spinner, called from both blocks. It would remove the inner duplication but keep two call sites and the separate null block, so the reader would still have to compare them. Once the success flag handles null, there is only one call site left and a helper has nothing to share. For the page size, a private constant in the companion object is enough, since it is a fixed value of this screen and no caller needs it.

The successful and unsuccessful branches each open their own `withDefault` immediately inside the `if` or the `else`. I move the `if (resp.isSuccess())` inside one `withDefault`, so the block is opened once for both. A non-null response still goes through two `withDefault` calls, first for the spinner and then for the list or the empty state, and a null response still goes through one. I keep the spinner call separate from the list update instead of merging them, so the sequence of context switches stays as it is. `withDefault` probably chooses the thread for these view calls, which is a good reason not to alter where it is used.

Take a load-more that has already moved `pageNo` to 3 and gets null back. Today the null block sets `pageNo` to 2 and calls `finishLoadMore(false)`, and the `let` is skipped. With the new lines, the rollback condition holds, `pageNo` becomes 2, `loaded` is false, `finishLoadMore(false)` runs, and the `let` is skipped again. Now take a refresh that succeeds with 13 entries. Both versions call `finishRefresh(true)`, clear `items`, add the 13 entries and call `setEnableLoadMore(false)`, because 13 is not equal to 20.

The unsuccessful but non-null response needs care. During a load-more it ends the spinner with false and shows the empty state, but it does not give the page back, because only the null block decrements. If `pageNo` is 3 at that point, it stays at 3. That is questionable, since the next load-more would move past a page that never arrived, but correcting it changes which page is requested next. This work is meant to keep results identical, so the rollback condition tests for null and not for `!loaded`, which would be the tempting shortcut.

The function's doc comment says that the failure branch undoes the increment. There is no longer a separate failure branch after this change, and the wording already blurs the distinction above. I reword it to say that a null response undoes the increment while an unsuccessful one keeps it. The comments inside the function are split in the same way, so each one sits next to the condition it describes.

A test should pin down the three outcomes for both values of `isLoadMore`: which finish method is called, with which flag, and what `pageNo` is afterwards. The unsuccessful load-more deserves its own case, because it is the one a later simplification would most easily break. Pages of 20 and 13 entries should confirm that load-more is enabled for the first and disabled for the second. Since the function works directly on views and a static HTTP helper, such tests probably need some scaffolding, which I leave out of this change.

@@ -66,6 +66,11 @@
      * initData() reads back; deviceData may be null.
      */
     companion object {
+        /**
+         * Entries requested per page; a page with exactly this many may be followed by another.
+         */
+        private const val PAGE_SIZE = 20
+
         fun start(deviceData: DeviceData?, cardData: EnlightenmentData) {
             val bundle = Bundle()
             bundle.putSerializable("deviceData", deviceData)
@@ -239,7 +244,8 @@
 
     /**
      * isLoadMore true moves to the next page and false resets to page 1; pageNo changes before the
-     * request, so the failure branch undoes a load-more's increment.
+     * request, so a null response undoes a load-more's increment. An unsuccessful response keeps
+     * it.
      */
     private fun loadEnlightenmentDirContent(dirId: Int, isLoadMore: Boolean) {
         if (isLoadMore) {
@@ -249,31 +255,26 @@
         }
         lifecycleScope.launch {
             withIo {
-                // Pages hold 20 entries. A null response leaves the list untouched, ends the
-                // spinner and gives a load-more's page back.
-                val dirResp = MagicBoxHttpUtils.enlightenmentDirContent(dirId, pageNo, 20)
-                if (dirResp == null) {
-                    withDefault {
-                        if (isLoadMore) {
-                            pageNo--
-                            smartRefreshLayout?.finishLoadMore(false)
-                        } else {
-                            smartRefreshLayout?.finishRefresh(false)
-                        }
-                    }
-                }
-                // On any response the spinner ends with the response's success flag, and only a
+                val dirResp = MagicBoxHttpUtils.enlightenmentDirContent(dirId, pageNo, PAGE_SIZE)
+                withDefault {
+                    // Only a null response gives a load-more's page back.
+                    if (dirResp == null && isLoadMore) {
+                        pageNo--
+                    }
+                    // The spinner ends as failed on a null response, and otherwise with the
+                    // response's success flag.
+                    val loaded = dirResp?.isSuccess() == true
+                    if (isLoadMore) {
+                        smartRefreshLayout?.finishLoadMore(loaded)
+                    } else {
+                        smartRefreshLayout?.finishRefresh(loaded)
+                    }
+                }
+                // A null response leaves the list and the state layout untouched, and only a
                 // successful response changes the list.
                 dirResp?.let { resp ->
                     withDefault {
-                        if (isLoadMore) {
-                            smartRefreshLayout?.finishLoadMore(resp.isSuccess())
-                        } else {
-                            smartRefreshLayout?.finishRefresh(resp.isSuccess())
-                        }
-                    }
-                    if (resp.isSuccess()) {
-                        withDefault {
+                        if (resp.isSuccess()) {
                             if (!isLoadMore) {
                                 items.clear()
                             }
@@ -282,7 +283,7 @@
                             // example, 20 entries means another page may exist, and 13 marks the
                             // last page; a final page of exactly 20 leads to one more request,
                             // which returns an empty list.
-                            smartRefreshLayout?.setEnableLoadMore(resp.data.list.size == 20)
+                            smartRefreshLayout?.setEnableLoadMore(resp.data.list.size == PAGE_SIZE)
                             if (items.isEmpty()) {
                                 stateLayout?.showEmpty()
                             } else {
@@ -290,9 +291,7 @@
                             }
                             // The same mutated list is handed back so the adapter redraws it.
                             adapter?.setNewData(items)
-                        }
-                    } else {
-                        withDefault {
+                        } else {
                             // A failed response shows the empty state even during a load-more,
                             // although items keeps its earlier entries.
                             stateLayout?.showEmpty()
